The names we report for a contact click are spread over several separate mappings, one per tracker plus a second one for the sticky bar. To see what an SMS, call or email click sends, you have to read all of them and match the branches by eye, and a wrong pairing compiles without complaint. Please rewrite this so that everything reported for one kind of contact is defined together, and every tracker gets its name from that one definition. All reported names, the sticky behaviour and the existing functions must stay exactly as they are.

The tracker turns one BrokerContactEvent into as many as three names: an action for analyticsTracker, a click event for snowplowTracker and a conversion name for signifiTracker. Each name comes from its own function, and each function has its own when over the same three constants, SMS, Call and Email. getGaActionName even has two of them, one for the sticky bar and one for everything else. That makes four when expressions with twelve branches for three kinds of contact.

The trouble is that the facts are grouped by tracker, while the question a maintainer asks is about a kind of contact. Nothing in the code says that BROKER_CONTACT_CALL, BROKER_CONTACT_CALL_STICKY, BROKER_PHONE_CLICK and "MobilePhoneReveal" belong together. I have to work that out by reading the Call branch of each when. If one branch returned the email constant by mistake, the compiler would accept it, because all of these values are plain strings.

The conversion names are also the odd ones out. The action labels and the click event names live in named constants, but "MobileSmsReveal", "MobilePhoneReveal" and "MobileEmailReveal" are literals inside the branches of getSignifiConversionEventName. I want them to sit beside the other two groups in the same form, so a SignifiConversionEventName object follows SnowplowClickEventName.

The core of the rewrite is a private enum, ContactNames, with one entry per kind of contact. Each entry carries its plain action, its sticky action, its click event and its conversion name. I pass these as named arguments, because four String parameters in a row are easy to swap without noticing. With the names written out, a line such as stickyAction = Action.BROKER_CONTACT_CALL_STICKY can be checked by itself.

The obvious alternative is to put the names on BrokerContactEvent itself, which would remove the last when altogether. I decide against it. That type describes what the user did and where, and it is probably used by UI code that has no interest in tracker vocabulary. It would also spread the change beyond the class that owns the reporting. A private enum keeps the table an internal detail of the tracker.

A map from event to names would be another option, but it gives a nullable lookup and loses the exhaustiveness check that a when used as an expression has. So one private function, contactNames, keeps a single when over the event and returns the matching entry. If a fourth kind of contact appears, that when should stop compiling until it is handled, just as the present ones should, and the enum constructor then insists on all four names.

The sticky choice needs some care, because it is the only part that depends on more than the kind. Today getGaActionName reads event.isFromStickyBar first and then picks one of the two when expressions. In the new form the entry holds both labels, and its gaAction function takes the flag and returns one of them. The click event and the conversion name take no such flag, so it stays plain that only the analyticsTracker action varies with the sticky bar. I keep the two action properties private in the enum, so that no call site can pick the plain label and forget the flag.

The two contact methods then look the entry up once at the top and read every name from it. In brokerProfileContactButtonClicked that covers the action and the click event, and in contactButtonClicked it also covers the conversion name. Within one click, all trackers are therefore served from the same entry. The builder calls around the names do not move, and the conversion is still sent only inside the propertyId != null check.

The three mapping functions are marked @VisibleForTesting, so tests probably call them directly. I keep their names, parameters and return types, and reduce each body to a read from the same entry. The risk is that tests of these functions no longer pass through exactly the same expression as the contact methods. I accept it, because each of them is a single property or function access on the shared entry, which leaves no second table that could drift.

A concrete case is an SMS event with isFromStickyBar false, passed to contactButtonClicked with a listing id. At present getGaActionName goes to its else branch and returns BROKER_CONTACT_SMS, which is "Klick på SMS:a mäklaren". getSnowplowClickEventName returns BROKER_SMS_CLICK, and getSignifiConversionEventName returns "MobileSmsReveal". With the new code contactNames returns ContactNames.SMS, gaAction(false) gives the same "Klick på SMS:a mäklaren", and the other two properties give BROKER_SMS_CLICK and "MobileSmsReveal".

The second case is an Email event with isFromStickyBar true and only a sold listing id. Now the action is BROKER_CONTACT_EMAIL_STICKY, the click event is "broker_email_click", and no conversion goes out because propertyId is null. Afterwards the entry is ContactNames.EMAIL, gaAction(true) returns BROKER_CONTACT_EMAIL_STICKY, and the click event is still "broker_email_click". The entry does hold "MobileEmailReveal", but the null check keeps it from being sent.

Callers should notice nothing. contactButtonClicked is called from the broker profile view model, the property contact view model and the tracker for the deactivated gallery, and its signature does not change. One small difference in order exists: the event is now resolved before the first builder is created, not in the middle of the chain. The lookup only compares the event with constants, so this has no visible effect.

Two comments describe the old arrangement and have to follow. The header says that the three mapping functions turn the event into each tracker's name, which would hide where the names now live. The comment on Action says that the variant is chosen by getGaActionName, whereas the choice now happens in ContactNames. I reword both and add a short comment on the enum that explains what an entry stands for.

A test should pin the literal strings and not the constants, since a test that compares a constant with itself would miss an altered value. For each of the three kinds it should check the plain action, the sticky action, the click event and the conversion name through the three mapping functions. It is also worth checking contactButtonClicked with mocked trackers, once with a propertyId and once with only a soldPropertyId, so that the conversion is seen in the first case and absent in the second.

@@ -2,9 +2,9 @@
  * Records broker contact and profile clicks across up to three trackers. brokerProfileClicked
  * reports only to analyticsTracker, and brokerProfileContactButtonClicked reports to
  * analyticsTracker and snowplowTracker from a Broker. contactButtonClicked reports to both from
- * separate ids, and also to signifiTracker when a listing id is given. The three mapping functions
- * turn a BrokerContactEvent into each tracker's name, and only the analyticsTracker action depends
- * on isFromStickyBar.
+ * separate ids, and also to signifiTracker when a listing id is given. ContactNames holds the names
+ * that all trackers use for one kind of contact, and contactNames picks the entry for a
+ * BrokerContactEvent. Only the analyticsTracker action depends on isFromStickyBar.
  */
 package se.torlenor.android.brokercontact
 
@@ -25,7 +25,7 @@
 ) {
     /**
      * Action labels for analyticsTracker; each contact kind has a plain and a sticky variant,
-     * chosen by getGaActionName.
+     * paired up and chosen between in ContactNames.
      */
     object Action {
         const val BROKER_CONTACT_SMS = "Klick på SMS:a mäklaren"
@@ -41,6 +41,45 @@
         const val BROKER_SMS_CLICK = "broker_text_message_click"
         const val BROKER_PHONE_CLICK = "broker_phone_click"
         const val BROKER_EMAIL_CLICK = "broker_email_click"
+    }
+
+    object SignifiConversionEventName {
+        const val BROKER_SMS_REVEAL = "MobileSmsReveal"
+        const val BROKER_PHONE_REVEAL = "MobilePhoneReveal"
+        const val BROKER_EMAIL_REVEAL = "MobileEmailReveal"
+    }
+
+    /**
+     * Everything that is reported for one kind of contact, with one name per tracker. Only the
+     * analyticsTracker action has a separate sticky variant.
+     */
+    private enum class ContactNames(
+        private val action: String,
+        private val stickyAction: String,
+        val snowplowClickEvent: String,
+        val signifiConversionEvent: String
+    ) {
+        SMS(
+            action = Action.BROKER_CONTACT_SMS,
+            stickyAction = Action.BROKER_CONTACT_SMS_STICKY,
+            snowplowClickEvent = SnowplowClickEventName.BROKER_SMS_CLICK,
+            signifiConversionEvent = SignifiConversionEventName.BROKER_SMS_REVEAL
+        ),
+        CALL(
+            action = Action.BROKER_CONTACT_CALL,
+            stickyAction = Action.BROKER_CONTACT_CALL_STICKY,
+            snowplowClickEvent = SnowplowClickEventName.BROKER_PHONE_CLICK,
+            signifiConversionEvent = SignifiConversionEventName.BROKER_PHONE_REVEAL
+        ),
+        EMAIL(
+            action = Action.BROKER_CONTACT_EMAIL,
+            stickyAction = Action.BROKER_CONTACT_EMAIL_STICKY,
+            snowplowClickEvent = SnowplowClickEventName.BROKER_EMAIL_CLICK,
+            signifiConversionEvent = SignifiConversionEventName.BROKER_EMAIL_REVEAL
+        );
+
+        fun gaAction(isFromStickyBar: Boolean): String =
+            if (isFromStickyBar) stickyAction else action
     }
 
     /**
@@ -66,14 +105,16 @@
         broker: Broker,
         event: BrokerContactEvent
     ) {
+        val names = contactNames(event)
+
         analyticsTracker.createEventBuilder()
             .category(category)
-            .action(getGaActionName(event))
+            .action(names.gaAction(event.isFromStickyBar))
             .withBrokerAgencyName(broker.primaryBrokerAgency?.name.orEmpty())
             .send()
 
         snowplowTracker.createEventBuilder()
-            .clickEvent(getSnowplowClickEventName(event))
+            .clickEvent(names.snowplowClickEvent)
             .withBrokerContext(broker.id)
             .withBrokerAgencyContext(broker.primaryBrokerAgency?.id)
             .send()
@@ -87,14 +128,16 @@
         soldPropertyId: String? = null,
         event: BrokerContactEvent
     ) {
+        val names = contactNames(event)
+
         analyticsTracker.createEventBuilder()
             .withTrackingConfigs(configs)
-            .action(getGaActionName(event))
+            .action(names.gaAction(event.isFromStickyBar))
             .withPropertyId(propertyId ?: soldPropertyId)
             .send()
 
         snowplowTracker.createEventBuilder()
-            .clickEvent(getSnowplowClickEventName(event))
+            .clickEvent(names.snowplowClickEvent)
             .withBrokerContext(brokerId)
             .withBrokerAgencyContext(brokerAgencyId)
             .withListingContext(propertyId)
@@ -106,35 +149,26 @@
         if (propertyId != null) {
             signifiTracker.trackConversions(
                 propertyId,
-                getSignifiConversionEventName(event)
+                names.signifiConversionEvent
             )
         }
     }
 
     @VisibleForTesting
-    fun getSignifiConversionEventName(event: BrokerContactEvent): String = when (event) {
-        BrokerContactEvent.SMS -> "MobileSmsReveal"
-        BrokerContactEvent.Call -> "MobilePhoneReveal"
-        BrokerContactEvent.Email -> "MobileEmailReveal"
-    }
+    fun getSignifiConversionEventName(event: BrokerContactEvent): String =
+        contactNames(event).signifiConversionEvent
 
     @VisibleForTesting
-    fun getSnowplowClickEventName(event: BrokerContactEvent): String = when (event) {
-        BrokerContactEvent.SMS -> SnowplowClickEventName.BROKER_SMS_CLICK
-        BrokerContactEvent.Call -> SnowplowClickEventName.BROKER_PHONE_CLICK
-        BrokerContactEvent.Email -> SnowplowClickEventName.BROKER_EMAIL_CLICK
-    }
+    fun getSnowplowClickEventName(event: BrokerContactEvent): String =
+        contactNames(event).snowplowClickEvent
 
     @VisibleForTesting
-    fun getGaActionName(event: BrokerContactEvent): String = if ((event.isFromStickyBar)) {
-        when (event) {
-            BrokerContactEvent.SMS -> Action.BROKER_CONTACT_SMS_STICKY
-            BrokerContactEvent.Call -> Action.BROKER_CONTACT_CALL_STICKY
-            BrokerContactEvent.Email -> Action.BROKER_CONTACT_EMAIL_STICKY
-        }
-    } else when (event) {
-        BrokerContactEvent.SMS -> Action.BROKER_CONTACT_SMS
-        BrokerContactEvent.Call -> Action.BROKER_CONTACT_CALL
-        BrokerContactEvent.Email -> Action.BROKER_CONTACT_EMAIL
+    fun getGaActionName(event: BrokerContactEvent): String =
+        contactNames(event).gaAction(event.isFromStickyBar)
+
+    private fun contactNames(event: BrokerContactEvent): ContactNames = when (event) {
+        BrokerContactEvent.SMS -> ContactNames.SMS
+        BrokerContactEvent.Call -> ContactNames.CALL
+        BrokerContactEvent.Email -> ContactNames.EMAIL
     }
 }
